Several list requests can't be paged the way the caller needs. The activity list and the product list always ask for page 1 with a huge fixed page size, so the app downloads the whole list at once. The recharge history and message list always use pages of ten. Callers should be able to choose the page index and page size for all four lists, the way the commission and consumption lists already allow. Existing calls must keep sending exactly what they send today.

Four list requests hard-code their paging today. HuoDongList puts pageIndex 1 and pageSize 900111100, followed by aType and sType. GetProductList puts pageIndex 1 and pageSize 10000000, plus free and status at -1. GetChongZhi and GetMessageList take the page index through their Types argument but fix pageSize at 10. GetYongJin already takes a pageSize argument, and its comment points out the contrast with GetChongZhi and GetMessageList. So the file itself shows that caller-chosen page sizes are expected for this kind of list.

The two huge constants mean "give me everything". For a growing activity or product catalogue, that is one large response parsed in one go, and a caller has no way to fetch a first screen and then more on scroll. The fixed ten in the other two means a screen that wants twenty rows per page has to make two requests and stitch them together.

I want each of the four lists to accept a page index and a page size from the caller. Every existing call must go out byte-for-byte as before. HomeActivity calls GetProductList() with no arguments, and the other three probably have callers using the current signatures too. So the present signatures stay, and their bodies must not change.

The approach the code suggests is overloading. Each current method becomes a one-line delegation to a new overload with the extra paging parameters, passing the constants it uses today. HuoDongList(aType, sType) calls HuoDongList(aType, sType, 1, 900111100). GetProductList() calls GetProductList(1, 10000000). GetChongZhi(id, Types) and GetMessageList(id, Types) call their three-argument forms with 10. The overloads hold the single copy of the JSON building and the RequestHttpPost call. That keeps one body per endpoint rather than two near-identical ones that could drift apart.

I considered changing the existing signatures instead and updating callers. But that touches other files and breaks any caller I haven't accounted for. It also doesn't fit how the file grew: GetYongJin and GetXiaoFei simply have the paging parameters in their one signature. Overloading by arity is plain Java and needs no new import.

For the three-argument GetChongZhi and GetMessageList, I keep the odd Types name for the page index. Callers of the old form already understand it that way, and GetYongJin uses the same name for the same role. The new pageSize parameter mirrors GetYongJin's. The put order stays userId, pageIndex, pageSize, and the URLs and tags stay RequestURL.GETCHONGZHI/GETCHONGZHI_ONLY and RequestURL.GETMESSAGELIST/GETMESSAGELIST_ONLY. For HuoDongList, the overload keeps pageIndex, pageSize, aType, sType in that order, all as JSON numbers. For GetProductList, free and status stay at -1 in the overload. The product list has no filter parameters today, and adding them would be a different feature.

Examples under the present lines: HuoDongList(2, 0) sends pageIndex 1, pageSize 900111100, aType 2, sType 0. Under the new lines, that same call reaches the overload with 1 and 900111100 and sends the identical body. HuoDongList(2, 0, 3, 20) sends pageIndex 3, pageSize 20, aType 2, sType 0, the third block of twenty. Similarly, GetChongZhi("42", 3) still sends userId "42", pageIndex 3, pageSize 10, which is items 21 to 30 if pages count from 1. GetChongZhi("42", 3, 25) sends pageSize 25, which is items 51 to 75 under the same counting.

Edge cases: I don't validate the numbers. A zero or negative page index or size goes out as given, just as GetYongJin and GetXiaoFei pass theirs through unchecked. How the server treats such values is its business, and adding a guard here would make these four methods behave differently from their siblings. The JSONException catch stays where it is in each overload, after the puts and before the post. So the post still runs whether or not a put throws, exactly as in the present bodies. With literal keys and int or String values, that catch isn't expected to fire anyway.

Comments need care because several would become false. HuoDongList's comment says it "always requests page 1", which stays true for the two-argument form only. I reword it to describe that form and write a separate comment for the overload. GetProductList's comment gets the same treatment. GetChongZhi's comment about pageSize being fixed at 10 and the worked Types = 3 example stays with the two-argument form. The new form gets its own comment. GetMessageList's comment says "Pages of 10 … like GetChongZhi", which still holds for the old form once I say so explicitly. GetYongJin's comment says GetChongZhi and GetMessageList fix the size at 10, which is no longer strictly true. I reword it to say their two-argument forms do, while their three-argument forms take it from the caller as GetYongJin does.

Nothing else in the class depends on these methods. They only read mCallBack at send time, and that doesn't change. The delegating form reads the field inside the overload exactly as before, so a listener set through addCallBack before the call is still the one passed to RequestController.

A test should pin down two things with a stubbed RequestController or a captured JSONObject. First, the legacy signatures still produce the exact bodies they do now: page 1 with 900111100 or 10000000, and pageSize 10 for the two recharge and message calls. Second, the new overloads put the given pageIndex and pageSize as numbers with the other keys unchanged and post to the same URL and tag. A case with pageIndex 0 would document that the value passes through untouched.

@@ -427,13 +427,21 @@
 
 	/**
 	 * Always requests page 1 with the fixed pageSize shown; aType and sType go out as JSON
-	 * numbers, not strings.
+	 * numbers, not strings. Use the four-argument form to fetch the list one page at a time.
 	 */
 	public void HuoDongList(int aType, int sType) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pageIndex", 1);
-			json.put("pageSize", 900111100);
+		HuoDongList(aType, sType, 1, 900111100);
+	}
+
+	/**
+	 * Same body as HuoDongList(int, int), but pageIndex and pageSize come from the caller. All
+	 * four values go out as JSON numbers, passed through unchecked.
+	 */
+	public void HuoDongList(int aType, int sType, int pageIndex, int pageSize) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pageIndex", pageIndex);
+			json.put("pageSize", pageSize);
 			json.put("aType", aType);
 			json.put("sType", sType);
 		} catch (JSONException e) {
@@ -455,13 +463,21 @@
 
 	/**
 	 * Requests page 1 with the fixed pageSize shown, and free and status both set to the number
-	 * -1.
+	 * -1. Use the two-argument form to fetch the list one page at a time.
 	 */
 	public void GetProductList() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pageIndex", 1);
-			json.put("pageSize", 10000000);
+		GetProductList(1, 10000000);
+	}
+
+	/**
+	 * Same body as GetProductList(), with free and status still -1, but pageIndex and pageSize
+	 * come from the caller and go out as JSON numbers, passed through unchecked.
+	 */
+	public void GetProductList(int pageIndex, int pageSize) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pageIndex", pageIndex);
+			json.put("pageSize", pageSize);
 			json.put("free", -1);
 			json.put("status", -1);
 		} catch (JSONException e) {
@@ -535,11 +551,19 @@
 	 * the third block of ten, items 21 to 30 if pages count from 1.
 	 */
 	public void GetChongZhi(String id, int Types) {
+		GetChongZhi(id, Types, 10);
+	}
+
+	/**
+	 * Types is sent as the page index and pageSize comes from the caller, as in GetYongJin.
+	 * Types = 3 with pageSize 25 asks for items 51 to 75 if pages count from 1.
+	 */
+	public void GetChongZhi(String id, int Types, int pageSize) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", id);
 			json.put("pageIndex", Types);
-			json.put("pageSize", 10);
+			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -575,8 +599,9 @@
 	}
 
 	/**
-	 * Types again serves as the page index, but the page size comes from the caller, unlike
-	 * GetChongZhi and GetMessageList, which fix it at 10.
+	 * Types again serves as the page index and the page size comes from the caller, as in the
+	 * three-argument forms of GetChongZhi and GetMessageList; their two-argument forms fix it at
+	 * 10.
 	 */
 	public void GetYongJin(String id, int Types, int pageSize) {
 		JSONObject json = new JSONObject();
@@ -606,14 +631,22 @@
 	}
 
 	/**
-	 * Pages of 10, with Types as the page index, like GetChongZhi.
+	 * Pages of 10, with Types as the page index, like the two-argument GetChongZhi.
 	 */
 	public void GetMessageList(String id, int Types) {
+		GetMessageList(id, Types, 10);
+	}
+
+	/**
+	 * Types is the page index and pageSize comes from the caller, like the three-argument
+	 * GetChongZhi.
+	 */
+	public void GetMessageList(String id, int Types, int pageSize) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", id);
 			json.put("pageIndex", Types);
-			json.put("pageSize", 10);
+			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
